The home screen tests only follow the happy paths. Nothing checks what happens when a user clicks a group that is already open, or uses the link group while another group is open. Nothing checks a child in a later group once the flat positions have shifted, dismissing the back dialog without pressing a button, or a database copy that has vanished since the last start. Each of these is an easy way for the home screen to misbehave unnoticed. The suite should pin them down without loosening any existing check.

The suite starts MainActivity, waits for LoadDataTask to fill the list, and then checks one straight path per behaviour. Group 0 is opened and group 1 after it. The link group is clicked from a fully collapsed list. Child (0, 1) is clicked while group 0 is open. The back dialog is answered with one of its two buttons. The database is copied once into an empty directory and then kept. All of these are first-use paths. The cases a user reaches by clicking around a bit longer are not covered.

The first gap is a second click on an open group. The expansion test shows that opening group 1 closes group 0, but it never clicks group 1 again. If the expand listener that enforces "one group at a time" ever starts to re-expand the clicked group, or swallows the click, the user can no longer close a group. I add three lines at the end of that test. They click group 1 again and assert that neither group 0 nor group 1 is expanded. clickGroup already maps the packed group position to a flat one, so the click lands on group 1 even though group 0 sits above it collapsed.

The second gap is the link group. It is only clicked when nothing is open. That is the one state where a wrong handling could not show up, because there is no open group to disturb. I want a new test that opens group 0 first and then clicks group 2. It asserts that the view intent still goes to the same address, that group 2 stays collapsed, and that group 0 stays open. Because group 2 never expands, the one-group-at-a-time rule has no reason to touch group 0. A second click on group 2 must start the link again, so one click does not leave some state behind that blocks the next.

The third gap is about flat positions. The child test clicks (0, 1) right after opening group 0, so packed and flat positions line up in the simplest way. Here is a worked case. While group 0 is open, group 0 is at flat 0, its two children at flat 1 and 2, and group 1 at flat 3. After group 1 is opened, group 0 collapses. Group 1 then sits at flat 1 and its only child at flat 2. Flat 2 is exactly where the category with id 4 was a moment earlier. So if the child click handler resolved children from a stale flat layout, the new click would send ROW_ID 4. With correct mapping it sends group 1's own category.

I do not know that child's id from the test lines. The strongest honest check is that the player starts, that ROW_ID is present (not the -1 default), and that it is not 4. This needs assertNotEquals, so I import it next to the other static JUnit asserts.

The fourth gap is the back dialog. Today the test presses the negative button, then the positive one. A user can also leave the dialog without pressing either, with the back key again or by touching outside it. That goes through cancel, not a button. I add a middle step: press back, cancel the latest alert dialog, idle the main looper, and assert the activity is not finishing. The idle is needed for the same reason as after the button clicks, because dialog callbacks arrive as main-looper messages. The test's doc comment only speaks of clicks, so I widen it to cover the cancel.

The fifth gap is a copy that has gone missing. The existing database test proves ensureDatabase does not overwrite an existing file. It never proves the opposite half of that rule: once the file is gone, for example after app data is cleared, the next ensureDatabase must copy it again rather than open or create an empty database. The new test copies once, inserts the same 'kept' row, deletes the file, and runs ensureDatabase on a fresh helper. Then the file must exist again and the row must be gone.

For the count I rely only on what the existing test implies. After one inserted top-level row, loadTopCategories returns 4, so the bundled file holds 3. A fresh copy must return exactly 3, and none of the titles may be "kept". Under a faulty "open whatever is there" rule, SQLite would create an empty file and the query would fail or return nothing. The count of 3 catches both that and a stale file.

I considered covering these cases by stretching the existing tests further, for instance adding the link-group click to the end of the expansion test. That would mix two concerns and make a failure harder to read. So only the second-click check goes into an existing test, because it directly continues that test's story. The back-dialog cancel also stays in its existing test, since it is one more way out of the same dialog. The link group, the shifted child and the missing database each get their own test with a doc comment in the file's style.

No existing assertion changes or weakens. The new tests mostly use calls the file already makes: clickGroup, shadowOf on the activity and looper, ShadowAlertDialog, DatabaseHelper.ensureDatabase and loadTopCategories, SQLiteDatabase.openDatabase and execSQL. They also use plain java.io.File.delete and AlertDialog.cancel. Each test calls start or works in Robolectric's per-test app directory, so none of them depends on another's state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,10 @@
 		assertTrue(activity.list.isGroupExpanded(1));
 		assertFalse(activity.list.isGroupExpanded(0));
 		assertEquals(List.of("خاطره های کودکی"), childTexts(activity, 1));
+		// A second click on the open group closes it again and leaves no group open.
+		clickGroup(activity, 1);
+		assertFalse(activity.list.isGroupExpanded(1));
+		assertFalse(activity.list.isGroupExpanded(0));
 	}
 
 	/**
@@ -136,6 +141,26 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://android.publisher.example", link.getDataString());
 		assertFalse(activity.list.isGroupExpanded(2));
+	}
+
+	/**
+	 * Clicking the link group while another group is open starts the link without touching either
+	 * group: the open one stays open and the link group stays collapsed. A second click starts the
+	 * link again.
+	 */
+	@Test
+	public void continueGroupLeavesAnOpenGroupAsItIs() {
+		MainActivity activity = start();
+		clickGroup(activity, 0);
+		clickGroup(activity, 2);
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://android.publisher.example", link.getDataString());
+		assertFalse(activity.list.isGroupExpanded(2));
+		assertTrue(activity.list.isGroupExpanded(0));
+		clickGroup(activity, 2);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://android.publisher.example", again.getDataString());
 	}
 
 	/**
@@ -155,6 +180,26 @@
 		assertEquals(PlayerAct.class.getName(), player.getComponent().getClassName());
 		assertEquals(4L, player.getLongExtra("ROW_ID", -1));
 		assertEquals(R.anim.right_slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	/**
+	 * After group 0 is opened and then closed by opening group 1, the flat positions move up; the
+	 * only child of group 1 must still open the player with its own category, not with id 4, which
+	 * sat at the same flat position while group 0 was open.
+	 */
+	@Test
+	public void childOfALaterGroupOpensItsOwnCategory() {
+		MainActivity activity = start();
+		clickGroup(activity, 0);
+		clickGroup(activity, 1);
+		ExpandableListView list = activity.list;
+		list.performItemClick(null,
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerAct.class.getName(), player.getComponent().getClassName());
+		long row = player.getLongExtra("ROW_ID", -1);
+		assertNotEquals(-1L, row);
+		assertNotEquals(4L, row);
 	}
 
 	/**
@@ -179,14 +224,19 @@
 	}
 
 	/**
-	 * AlertDialog delivers button clicks as main-looper messages, so each click is followed by an
-	 * idle before the finishing state is checked.
+	 * AlertDialog delivers button clicks and cancels as main-looper messages, so each click or
+	 * cancel is followed by an idle before the finishing state is checked.
 	 */
 	@Test
 	public void backAsksBeforeClosing() {
 		MainActivity activity = start();
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// Cancelling the dialog without pressing either button keeps the activity too.
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -244,6 +294,28 @@
 	}
 
 	/**
+	 * A copy that has gone missing since the last start is copied again from the bundled file, so
+	 * the inserted row is gone and the three bundled top categories come back.
+	 */
+	@Test
+	public void missingDatabaseIsCopiedAgain() throws Exception {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("Babam_9.dat");
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).ensureDatabase();
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		copied.execSQL("INSERT INTO Cats (ID, CatDesc) VALUES (9, 'kept')");
+		copied.close();
+		assertTrue(file.delete());
+		DatabaseHelper again = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		again.ensureDatabase();
+		assertTrue(file.exists());
+		ArrayList<?> groups = again.loadTopCategories();
+		assertEquals(3, groups.size());
+		for (Object group : groups) {
+			assertNotEquals("kept", ((GroupItem) group).getTitle());
+		}
+	}
+
+	/**
 	 * Checks one known scrambled string, that an empty string stays empty, and standard Base64,
 	 * where aGk= decodes to the bytes of hi.
 	 */
